A fling currently travels as far as its decay animation carries it, ending early only when the scrollable stops taking the distance it is given. A caller that wants a strong swipe to move the content by at most a known distance has no way to ask for that. Let callers of flingWithDecay optionally limit the distance in pixels, in either direction. The fling should end exactly on the limit and return the velocity it still has there. A limit of zero scrolls nothing and returns the initial velocity, while a negative or NaN limit is rejected. Existing calls must behave as before.

flingWithDecay runs animateDecay and, in every frame, turns the cumulative animated value into a step by subtracting lastValue. It passes that step to scrollScope.scrollBy. The only condition in the frame block that leads to cancelAnimation is a difference of more than 0.5f between the requested and the consumed distance. How far a fling goes is therefore decided by the initial velocity, by flingBehavior.flingDecay and by the end of the content, and the caller has no say in it beyond those.

The limit belongs inside this function, because this is where the cumulative distance is known. A caller could wrap the ScrollScope and consume less once a limit is passed, but the loop would only notice that through the 0.5f check. If the last step overshot by 0.3 pixels, the animation would run into another frame before it ended. Lowering the initial velocity does not help either, because the resulting distance depends on the decay curve, and it would also make the whole fling slower. So I add an optional maxDistance parameter, with Float.POSITIVE_INFINITY meaning that there is no limit.

In each frame I clamp the animated value to the range from -maxDistance to maxDistance and compute the step from that clamped position. lastValue has to store the clamped position too, so that it keeps matching what was requested. Clamping on both sides is needed because a fling with a negative velocity produces negative values. Once the absolute position reaches maxDistance, every later step would be zero, so I cancel the animation in that same frame instead of letting it run on without moving anything.

Suppose the animated value is 40, then 75, then 104, and the scrollable consumes everything. The present lines request steps of 40, 35 and 29 and then carry on with the decay. With a limit of 100, the new lines request 40, 35 and 25, and the animation ends in the third frame. With values of -40, -75 and -104, the last step is -25. Without a limit, the clamp returns each value as it is, the third step is still 29, and a finite position never reaches infinity, so the 0.5f check remains the only reason to cancel.

The return value needs a decision. The function promises the velocity that was not consumed, and velocityLeft is already set from the current frame before the cancellation check. At the limit the fling still has that velocity, so I return it rather than zero. A caller that does not want to pass the remainder on can drop it, whereas it could not recover a velocity that had been replaced by zero. The 0.5f check now compares the shortened step with what was consumed, so a step of 25 that is fully consumed is not mistaken for a blocked scroll.

Some limits need handling before the animation starts. A limit of zero leaves nothing to scroll, so it joins the existing early return and gives back initialVelocity unchanged. A negative limit would make the bounds passed to coerceIn run backwards, and a NaN limit would quietly behave like no limit at all. A require with maxDistance >= 0f rejects both, since the comparison is false for NaN. I place it first, so that a wrong limit also fails for a slow fling that would otherwise return early.

Compatibility is mostly a matter of the signature. A trailing parameter with a default keeps Kotlin call sites compiling, but Java sees only the full parameter list. This program does mix the two languages: DispatchTask2 is Java and constructs EngineActionCoroutine directly. I have not checked whether any Java code calls flingWithDecay, so I add @JvmOverloads, which keeps the shorter form available to it. The file header also says that the fling runs until the scroll stops keeping up, and that sentence has to mention the limit.

A test should use a fake ScrollScope that records its steps and consumes them fully. With a limit shorter than the natural decay, the steps should add up to the limit within float tolerance, for both signs of the velocity, and the returned velocity should keep its sign and not be zero. Further cases are a limit of zero with no scrollBy call, a negative and a NaN limit that throw IllegalArgumentException, and a limit far beyond the decay, which should give the same steps as no limit. A scope that stops consuming before the limit should still end the fling early.

@@ -2,7 +2,8 @@
  * Holds engine and scrolling coroutine work. sendEngineAction posts a rounded target value to one
  * engine's actions endpoint. On any failure it removes that engine's entry and reports the error.
  * flingWithDecay feeds decay-animation steps into a scroll scope until the scroll stops keeping
- * up. EngineActionCoroutine wraps sendEngineAction as a suspend lambda taking a scope.
+ * up or an optional distance limit is reached. EngineActionCoroutine wraps sendEngineAction as a
+ * suspend lambda taking a scope.
  */
 package unnamed
 
@@ -40,15 +41,26 @@
     }
 }
 
-// Runs a decay animation for the fling and returns the velocity that was not consumed.
+/**
+ * Runs a decay animation for the fling and returns the velocity that was not consumed.
+ *
+ * [maxDistance] limits how far the fling asks to scroll, in pixels and in either direction. The
+ * step that would pass the limit is shortened to end on it, and the velocity at that point is
+ * returned. With 0 nothing is scrolled and the initial velocity is returned; a negative or NaN
+ * limit is rejected. By default there is no limit.
+ */
+@JvmOverloads
 suspend fun flingWithDecay(
     initialVelocity: Float,
     flingBehavior: DefaultFlingBehavior,
-    scrollScope: ScrollScope
+    scrollScope: ScrollScope,
+    maxDistance: Float = Float.POSITIVE_INFINITY
 ): Float {
+    // The comparison is false for NaN, so NaN is rejected along with negative limits.
+    require(maxDistance >= 0f) { "maxDistance must be 0 or more, but was $maxDistance" }
     // A speed of 1 or less, or NaN (the comparison is false), skips the animation and is returned
-    // unchanged.
-    if (!(abs(initialVelocity) > 1f)) {
+    // unchanged. So is any speed when the limit leaves nothing to scroll.
+    if (!(abs(initialVelocity) > 1f) || maxDistance == 0f) {
         return initialVelocity
     }
     var velocityLeft = initialVelocity
@@ -57,15 +69,19 @@
 
     try {
         animationState.animateDecay(flingBehavior.flingDecay, false) {
-            // The animated value is cumulative from 0, so subtracting the previous value gives
-            // this frame's step.
-            val delta = value - lastValue
+            // The animated value is cumulative from 0 and is held at the limit once it passes it,
+            // e.g. 104 becomes 100 for a maxDistance of 100. Subtracting the previous position
+            // gives this frame's step.
+            val position = value.coerceIn(-maxDistance, maxDistance)
+            val delta = position - lastValue
             val consumed = scrollScope.scrollBy(delta)
-            lastValue = value
+            lastValue = position
             velocityLeft = velocity
             // If the scroll takes more than half a pixel less than asked, e.g. 10 asked and 9
-            // consumed, the decay is cancelled.
-            if (abs(delta - consumed) > 0.5f) {
+            // consumed, the decay is cancelled. It is also cancelled at the limit, because every
+            // later step would be 0.
+            val limitReached = abs(position) >= maxDistance
+            if (limitReached || abs(delta - consumed) > 0.5f) {
                 cancelAnimation()
             }
         }
